When a source reports a new audio or video download format whose id matches none of the qualities known for its period, the player stores null as the download quality and emits a change to null. Apps are then told that the quality is gone, although data is still being downloaded, and nothing says why. A reported format that cannot be matched should leave the stored quality alone, emit no change event, and leave a warning in the log that names the source, the format id and the reason. An event without any format should still reset the quality to null.

Both handlers look up the reported format by id with `firstOrNull` and treat the result as the new download quality. A null result can mean two different things. Either the event carries no format, so there is nothing to report, or a format is there and the lookup has failed. The present code does not tell these apart: any null that differs from `lastQuality` passes the equality check, and the audio comment says openly that null is then stored and reported as a change.

The second case is a failure, not a state. A non-null `Format` means the source has switched to some concrete format, so a null quality tells listeners something untrue. It also damages the next event. Take a stored video quality with id "v720", a period whose qualities have the ids "v360" and "v720", and a reported format with id "v1080". Today `currentQuality` is null, null is dispatched, and `VideoDownloadQualityChanged` goes out with the 720 quality as old and null as new. If a format with id "v360" follows, the event runs from null to the 360 quality, so the 720 quality is missing as its starting point.

With the new check, the "v1080" format is logged and the handler returns before the dispatch. The stored quality stays at the 720 entry, and the later "v360" format produces one event from the 720 quality to the 360 quality. The log line gives the source id, the type "video", the id "v1080" and the known ids [v360, v720], which is what someone needs to see which side of the comparison is off.

I considered keeping the null and only adding the warning. That would explain the event to a developer reading the log, but the app would still receive the misleading change. Building a quality from the `Format` itself is another option, but it would hand out an object that is not among the period's qualities, and a listener that compares the two could not find it. Keeping the last matched quality has a cost of its own: the value can be out of date until a format matches again. I accept that, because an older known quality together with a warning misleads less than a claim that there is none.

The condition has to be `format != null && currentQuality == null`, not just a null quality. When `format` is null, the handler should go on as it does now: null is compared with `lastQuality`, and a stored quality is reset with an event. A format whose own id is null counts as unmatched, unless a quality had a null id, which is improbable. The warning then prints null as the format id, which is accurate.

The lookup can fail for three reasons, and the message should separate them. The period may be unknown, the period may have no qualities of that type, or the id may simply not be among them. An empty quality list falls under the last reason and prints as []. I keep the wording in one helper shared by audio and video, so that the two messages cannot drift apart. One side effect is that a source which never has qualities now logs a warning for each reported format, where it was silent while the stored quality was null. Since the callback reports format changes, the volume is probably low.

For the output I use `Log` from media3, because the file already depends on that library. A dedicated warning event for apps would be a larger decision about the public API, and the log is enough to make the failure traceable. The constructor keeps its three parameters, so the factory code that creates the listener with a source id, the state and the emitter is unaffected.

Tests should cover audio and video alike. With a stored quality and an unmatched format, there must be no dispatch and no emit, and a matching format afterwards must emit with the earlier quality as the old one. With a stored quality and a null format, the dispatch and the event with null must still happen. A null quality list and a null period, each with a non-null format, are worth a case of their own, since they take different branches of the message.

@@ -2,11 +2,13 @@
  * Turns downstream format changes reported by a media source into download quality changes for one
  * source. The format is matched by id against the audio or video qualities of its period held in
  * the store config. When the match differs from the stored download quality, the store is updated
- * first and then an event with the old and new quality is emitted.
+ * first and then an event with the old and new quality is emitted. A reported format that matches
+ * none of the qualities is logged as a warning and leaves the stored quality as it is.
  */
 package com.bitmovin.player.core.playback3
 
 import androidx.media3.common.Format
+import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSourceEventListener
@@ -55,9 +57,14 @@
         format: Format?,
     ) {
         val lastQuality = store.config.audioDownloadQuality.value
-        // Null when the period has no audio qualities or none has the format's id. In that case
-        // null is stored and reported as a change from the last quality.
-        val currentQuality = TrackQualityUtils.getAudioQualities(store.config, mediaPeriodId)?.firstOrNull { it.id == format?.id }
+        val qualities = TrackQualityUtils.getAudioQualities(store.config, mediaPeriodId)
+        val currentQuality = qualities?.firstOrNull { it.id == format?.id }
+        // A format without a matching quality is a failed lookup, so the last quality is kept.
+        // Only an event without a format stores null and reports it as a change.
+        if (format != null && currentQuality == null) {
+            logUnmatchedFormat("audio", mediaPeriodId, format, qualities?.map { it.id })
+            return
+        }
         // An unchanged quality neither dispatches nor emits.
         if (lastQuality == currentQuality) return
 
@@ -70,10 +77,38 @@
         format: Format?,
     ) {
         val lastQuality = store.config.videoDownloadQuality.value
-        val currentQuality = TrackQualityUtils.getVideoQualities(store.config, mediaPeriodId)?.firstOrNull { it.id == format?.id }
+        val qualities = TrackQualityUtils.getVideoQualities(store.config, mediaPeriodId)
+        val currentQuality = qualities?.firstOrNull { it.id == format?.id }
+        // As for audio, a failed lookup keeps the last quality.
+        if (format != null && currentQuality == null) {
+            logUnmatchedFormat("video", mediaPeriodId, format, qualities?.map { it.id })
+            return
+        }
         if (lastQuality == currentQuality) return
 
         store.dispatch(SourceAction.VideoDownloadQualityAction(sourceId, currentQuality))
         eventEmitter.emit(SourceEvent.VideoDownloadQualityChanged(lastQuality, currentQuality))
     }
+
+    // knownIds is null when there are no qualities of the given type for the period.
+    private fun logUnmatchedFormat(
+        type: String,
+        mediaPeriodId: MediaSourceId?,
+        format: Format,
+        knownIds: List<String>?,
+    ) {
+        val reason = when {
+            mediaPeriodId == null -> "its period is unknown"
+            knownIds == null -> "its period has no $type qualities"
+            else -> "its id is not among the known ids $knownIds"
+        }
+        Log.w(
+            TAG,
+            "Source $sourceId: no quality for $type download format ${format.id}, $reason. Keeping the last quality.",
+        )
+    }
+
+    private companion object {
+        private const val TAG = "DownloadQualityListener"
+    }
 }
